Widgets pick platform behaviour from the flags in the shared constants interface, but those flags only know old names. On Windows 10 the Windows flag is false, on Mac OS X the Mac flag is false, and a 64 bit PC is not seen as a PC. A widget there cannot tell where it runs. Widgets should be able to ask for the system family and the PC processor type on current as well as old systems, including less common Unix names, and to branch on a single family value. Every existing flag must keep its present result.

The flags are computed from two system properties, the name of the operating system and the name of the architecture. Each flag compares its property with a short list of spellings. That works as long as the running system uses one of those spellings. When it does not, the flag is quietly false and nothing else in these constants but the raw property strings tells the widget what it is running on.

Windows shows this best. WIN95 wants "win" in the name and "95" after the first character, NT wants exactly "Windows NT", and WINDOWS is just the two joined. So the flag that reads like a general question about Windows really asks about two releases. Windows 98, 2000, XP and everything later answer no.

The Mac flag has the same shape. MAC accepts "macos" or "Mac OS" as the whole name, ignoring case. Java reports "Mac OS X" on the later systems, and since the comparison is for equality the trailing X makes it fail. The architecture flag is narrow too: PC accepts only "x86" and "Pentium", while many runtimes say "i386" or "i686" on 32 bit machines and "amd64" or "x86_64" on 64 bit ones.

The obvious cure is to widen WINDOWS, MAC and PC themselves. I decide against it. Widget, Style, PlayerFrame and several other classes implement this interface, so the flags reach them as inherited names, and probably some drawing or layout code was tuned for Windows 95 and NT behind WINDOWS. Making that flag true on Windows 10 would switch such code on there without anyone having looked at it. Each use would have to be checked first.

So I add wider questions beside the narrow ones and leave the old definitions exactly as they are. WINDOWS_FAMILY, MAC_FAMILY, UNIX_FAMILY and PC_FAMILY each start from the old flag and add the missing names. Because the old flag is the first operand, a family flag can never be false where its narrow counterpart is true. A widget can then move from one to the other deliberately, one at a time.

For Windows I test that the lower-cased name starts with "windows" rather than copying the search for "win" anywhere. The looser search would also match "Darwin", which is the kernel name of the Mac systems. WIN95 escapes that only because it insists on "95" as well. Every Windows name that Java reports begins with the full word, so the stricter test loses nothing, and WINDOWS as first operand keeps whatever WIN95 accepts today.

A widget may still care which line of Windows it has, because the DOS based releases differ from the NT based ones. WIN9X covers 95, 98 and Me. NT_FAMILY is the rest of the Windows family, apart from "Windows CE", which belongs to neither line. Defining it by exclusion means that a future release falls on the NT side without a new name being listed, which is the way new releases have gone.

On the Mac side MACOSX matches names that start with "mac os x" and also plain "Darwin", since some runtimes report the kernel. A name of just "macOS" already satisfies MAC through the case-insensitive comparison, so it lands in MAC_FAMILY but not in MACOSX. I accept that: the bare name does not say which generation it is, and the comment says so. Code that only needs to know it is on a Mac should use the family flag.

For Unix the tests at the end of UNIX look for "irix", "linux", "solaris" and "sunos" inside the lower-cased name. Neither "Digital Unix" nor "OSF1" contains any of these, so I add "unix" and "osf1" on top of UNIX. Mac OS X is built on Unix too, but for a widget it is a different desktop, so I keep it out of UNIX_FAMILY and say so in the comment.

The single value is PLATFORM, which picks one of five PLATFORM_ numbers. The five are plain constant expressions, so they serve as case labels in a switch, something a row of booleans cannot offer. They have to stand ahead of PLATFORM, because Java rejects a field initialiser that uses a later field by its simple name. That is why they follow the system properties, while PLATFORM itself sits after JAVAOS, the last flag it needs.

Take a machine reporting "Windows 10" and "amd64". Under the present lines WIN95 is false since there is no "95", NT is false, hence WINDOWS is false, and PC is false. With the new constants those four stay false, while WINDOWS_FAMILY, NT_FAMILY, PC64 and PC_FAMILY are true, WIN9X and PC32 are false, and PLATFORM is 1, the value of PLATFORM_WINDOWS.

Take "Mac OS X" on "aarch64" next. Today MAC and PC are both false. Afterwards they are still false, MACOSX and MAC_FAMILY are true, PLATFORM is 2, and PC_FAMILY stays false, which is right because that processor is no PC. A name that nothing recognises gives 0, PLATFORM_OTHER, so a switch has a value to fall back on. "JavaOS" gives 4.

One subtlety concerns the architecture. The property describes the runtime, not the hardware, so a 32 bit runtime on a 64 bit Windows commonly reports "x86" and gets PC32 rather than PC64. That is the useful answer for code that cares about the process it lives in, and the comment records it. The other risk is a name clash with a field an implementing class inherits from elsewhere; the new names are specific enough that I expect none, but a full compile has to confirm it.

The properties are read once, when the interface is initialised, so a test cannot change the name midway. It needs a fresh virtual machine, or a fresh class loader, for each pair of names. It should pin the two machines above, "Windows 98" for WIN9X, "Windows CE" for neither line, "Darwin" as Mac and not Windows, and "i686" for PC32. Just as important, it should assert that WINDOWS, MAC and PC stay false for "Windows 10", "Mac OS X" and "amd64".

@@ -16,10 +16,45 @@
 	static final public String OS_VERSION = System.getProperty("os.version"); //$NON-NLS-1$
 	static final public String JAVA_VERSION = System.getProperty("java.version"); //$NON-NLS-1$
 
+	// platform families, the possible values of PLATFORM
+	/** none of the families below */
+	static final public int PLATFORM_OTHER = 0;
+	/** any release of Windows */
+	static final public int PLATFORM_WINDOWS = PLATFORM_OTHER + 1;
+	/** any release of the Macintosh system, X included */
+	static final public int PLATFORM_MAC = PLATFORM_WINDOWS + 1;
+	/** any UNIX except Mac OS X */
+	static final public int PLATFORM_UNIX = PLATFORM_MAC + 1;
+	/** JavaOS */
+	static final public int PLATFORM_JAVAOS = PLATFORM_UNIX + 1;
+
 	/**
 	 * The architecture must be exactly "x86" or "Pentium", ignoring case.
 	 */
 	static final public boolean PC = ("x86".equalsIgnoreCase(OS_ARCH) || "Pentium".equalsIgnoreCase(OS_ARCH)); //$NON-NLS-2$
+
+	/**
+	 * A 32 bit PC runtime, under any of the names in use. The architecture is that of the
+	 * runtime, so a 32 bit runtime on a 64 bit system normally counts here.
+	 */
+	static final public boolean PC32 = (
+		PC ||
+		"i386".equalsIgnoreCase(OS_ARCH) || //$NON-NLS-1$
+		"i486".equalsIgnoreCase(OS_ARCH) || //$NON-NLS-1$
+		"i586".equalsIgnoreCase(OS_ARCH) || //$NON-NLS-1$
+		"i686".equalsIgnoreCase(OS_ARCH)); //$NON-NLS-1$
+
+	/**
+	 * A 64 bit PC runtime. PC is false for these.
+	 */
+	static final public boolean PC64 = (
+		"amd64".equalsIgnoreCase(OS_ARCH) || //$NON-NLS-1$
+		"x86_64".equalsIgnoreCase(OS_ARCH)); //$NON-NLS-1$
+
+	/**
+	 * Any PC runtime, 32 or 64 bit.
+	 */
+	static final public boolean PC_FAMILY = (PC32 || PC64);
 
 	/**
 	 * The name must contain "win" in any case and "95" somewhere after the first character. NT
@@ -29,11 +64,49 @@
 	static final public boolean WIN95 = (OS_NAME.toLowerCase().indexOf("win") >= 0 && OS_NAME.indexOf("95") > 0); //$NON-NLS-1$
 	static final public boolean NT = "Windows NT".equalsIgnoreCase(OS_NAME); //$NON-NLS-1$
 	static final public boolean WINDOWS = (WIN95 || NT);
+
+	/**
+	 * Any release of Windows, while WINDOWS only knows 95 and NT. The name must start with
+	 * "windows", since "win" alone would also be found in "Darwin".
+	 */
+	static final public boolean WINDOWS_FAMILY = (
+		WINDOWS ||
+		OS_NAME.toLowerCase().startsWith("windows")); //$NON-NLS-1$
+
+	/**
+	 * The releases based on DOS: 95, 98 and Me.
+	 */
+	static final public boolean WIN9X = (
+		WIN95 ||
+		"Windows 98".equalsIgnoreCase(OS_NAME) || //$NON-NLS-1$
+		"Windows Me".equalsIgnoreCase(OS_NAME)); //$NON-NLS-1$
+
+	/**
+	 * NT and the releases based on it, such as 2000, XP and 10. Windows CE is neither this nor
+	 * WIN9X.
+	 */
+	static final public boolean NT_FAMILY = (
+		WINDOWS_FAMILY &&
+		!WIN9X &&
+		!"Windows CE".equalsIgnoreCase(OS_NAME)); //$NON-NLS-1$
 
 	// Macintosh
 	static final public boolean MAC = (
 		OS_NAME.equalsIgnoreCase("macos") || //$NON-NLS-1$
 		OS_NAME.equalsIgnoreCase("Mac OS")); //$NON-NLS-1$
+
+	/**
+	 * Mac OS X, which MAC does not match. Some runtimes report the kernel name "Darwin". The
+	 * bare name "macOS" does not tell the generation, so it only sets MAC and MAC_FAMILY.
+	 */
+	static final public boolean MACOSX = (
+		OS_NAME.toLowerCase().startsWith("mac os x") || //$NON-NLS-1$
+		OS_NAME.equalsIgnoreCase("Darwin")); //$NON-NLS-1$
+
+	/**
+	 * Any release of the Macintosh system.
+	 */
+	static final public boolean MAC_FAMILY = (MAC || MACOSX);
 
 	// UNIX
 	static final public boolean UNIX = (
@@ -46,6 +119,15 @@
 		OS_NAME.toLowerCase().indexOf("solaris") >= 0 || //$NON-NLS-1$
 		OS_NAME.toLowerCase().indexOf("sunos") >= 0); //$NON-NLS-1$
 
+	/**
+	 * UNIX and the systems it leaves out, such as "Digital Unix" and "OSF1". Mac OS X has a
+	 * desktop of its own and is only in MAC_FAMILY.
+	 */
+	static final public boolean UNIX_FAMILY = (
+		UNIX ||
+		OS_NAME.toLowerCase().indexOf("unix") >= 0 || //$NON-NLS-1$
+		OS_NAME.toLowerCase().indexOf("osf1") >= 0); //$NON-NLS-1$
+
 	// JDK 1.0
 	static final public boolean JDK10 = StringResources.JDK10;
 
@@ -54,6 +136,17 @@
 
 	// JavaOS
 	static final public boolean JAVAOS = "JavaOS".equalsIgnoreCase(OS_NAME); //$NON-NLS-1$
+
+	/**
+	 * The family of the running system as one of the PLATFORM_ values, which can be used as
+	 * the labels of a switch. PLATFORM_OTHER if the name is not recognised.
+	 */
+	static final public int PLATFORM = (
+		WINDOWS_FAMILY ? PLATFORM_WINDOWS :
+		MAC_FAMILY ? PLATFORM_MAC :
+		UNIX_FAMILY ? PLATFORM_UNIX :
+		JAVAOS ? PLATFORM_JAVAOS :
+		PLATFORM_OTHER);
 
 	// operating environment
 	static final public boolean APPLET = StringResources.APPLET;
